The tower-height setup popup passes almost any text to the listener. The height is only checked for being exactly empty and for length, so a lone space, "abc", "-1" or "0" all go through. The multiplier is only checked for being empty. Both steps should refuse blank, non-numeric and non-positive input with a message and stay on the same step. Surrounding spaces should be dropped before the value is reported.

Right now the height handler reads the field with String.valueOf and compares it against "" only. The comment there already admits that a lone space gets through. The only other guard is length() >= 4. Whatever survives those two checks goes straight to popupWindowClickListener.saveClick, and the popup switches to the multiplier step. The multiplier handler is weaker still: any non-empty text reaches beiLvSaveClick. The listener is the activity, which presumably stores or sends these values as tower parameters. Garbage here therefore either breaks a later parse there or quietly sets a nonsense height or multiplier. The popup is the only place where the user can still be told to retype.

I want to handle this inside the two save handlers, not in the listener, because the handlers already own the toast-and-stay-on-this-step behaviour. The length check shows the pattern: it shows a toast and returns before any view is switched. Each handler will trim the text first, so a field of spaces falls into the existing empty branch with its existing message. After that, the value must match a plain decimal pattern, digits with an optional fractional part, and must parse to more than zero. I use a regex before Double.parseDouble instead of catching NumberFormatException. On its own, parseDouble accepts "NaN", "Infinity", "1e2" and even "1d", and all of those but "Infinity" fit inside the three-character height limit. The short-circuit || means parseDouble only ever sees strings the regex has already approved, so it cannot throw.

For the height, the new check goes after the length check. That way "1000" still gets the existing "超过限制" message rather than a different one. Only three-character-or-shorter values that are not positive numbers get the new "塔机高度必须为大于0的数字" toast. For the multiplier I keep the lack of a length limit, since nothing asks for one, and add the same numeric rule with its own message. The trimmed strings are also what the fields towerHeightStr and beiLvStr now hold, and what the listener receives. The later steps and showPopupWindow need no change, because rejected input never reaches the code that switches the views.

Some examples. The height " " currently has length 1, passes, and saveClick(" ") is called. Now it trims to "" and shows "塔机高度不能为空". A height of " 50 " has length 4 today and is wrongly rejected as too long. Now it becomes "50" and is reported as "50". "abc" and "0" are accepted today; now both are refused and the popup stays on the height step. A multiplier of "-2" reaches beiLvSaveClick today; now it shows "倍率必须为大于0的数字". "4" and "2.5" pass unchanged.

A test should cover whitespace-only input, leading and trailing spaces, letters, a minus sign, "0" and "0.0", and "1e2" or "NaN" for the height. It should also check that "1000" still gets the over-limit message and not the new one. In every rejected case, the listener method must not be called and the visible input must stay the same.

@@ -62,15 +62,22 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                towerHeightStr = String.valueOf(towerHeightEt.getText());
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and " 50 " is handled as "50".
+                towerHeightStr = String.valueOf(towerHeightEt.getText()).trim();
                 if ("".equals(towerHeightStr)) {
                     Toast.makeText(context, "塔机高度不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    // At most three characters pass, so "120" is accepted and "1000" is rejected;
-                    // only the exact empty string counts as empty, so a lone space gets through.
+                    // At most three characters pass after trimming, so "120" is accepted and
+                    // "1000" is rejected.
                     if(towerHeightStr.length() >= 4){
                         Toast.makeText(context, "塔机高度超过限制", Toast.LENGTH_LONG).show();
                         return;
+                    }else if (!towerHeightStr.matches("\\d+(\\.\\d+)?")
+                            || Double.parseDouble(towerHeightStr) <= 0) {
+                        // Only plain positive numbers such as "45" or "4.5" reach the listener;
+                        // letters, signs and zero are refused and the step stays as it is.
+                        Toast.makeText(context, "塔机高度必须为大于0的数字", Toast.LENGTH_LONG).show();
                     }else {
                         // The listener gets the height before the views switch to the multiplier
                         // step.
@@ -91,11 +98,15 @@
         saveBeilvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beiLvStr = String.valueOf(beiLv.getText());
+                beiLvStr = String.valueOf(beiLv.getText()).trim();
                 if ("".equals(beiLvStr)) {
                     Toast.makeText(context, "倍率不能为空", Toast.LENGTH_LONG).show();
+                } else if (!beiLvStr.matches("\\d+(\\.\\d+)?")
+                        || Double.parseDouble(beiLvStr) <= 0) {
+                    Toast.makeText(context, "倍率必须为大于0的数字", Toast.LENGTH_LONG).show();
                 } else {
-                    // Unlike the height, the multiplier has no length limit, only the empty check.
+                    // Unlike the height, the multiplier has no length limit; it only has to be a
+                    // positive number.
                     popupWindowClickListener.beiLvSaveClick(beiLvStr);
                     titleTv.setText("高度上限值标定");
                     msgTv.setText("请将塔机吊钩收至高度上限位置，到位后，点击“下一步”");
